The test for splitting one long text row only checks that the last chunk carries more = 0. It never checks that the earlier pieces announce that more follows. The case with line breaks and quotes checks neither the flags nor the row type. It also never confirms that the row really spans at least three chunks, as its comment claims. A renderer that sets more wrongly or drops the type on escaped pieces would still pass.

In oneTooLongRowIsSplitByItsData, the plain 7000-character row is rendered and every chunk is checked for two things: its body fits within LIMIT, and its first row has type text. The data pieces are then joined and compared with the original. The only check on the more flag is on chunks.getLast(), which must be 0. The comment says the row "must be split over at least three chunks", but nothing asserts the count. A renderer that returned two oversized-looking chunks would fail the LIMIT check anyway, but one that put more = 0 on every chunk would pass. The escaped variant, where 'q' becomes a line break and 'z' becomes a quote, only checks LIMIT and the joined data. Its more flags and types are never looked at.

The flag convention is already pinned by rowsAreSpreadOverChunksThatFit: more is 1 on every chunk except the last, which carries 0. The printer side relies on that flag to know whether to wait for another frame, and a split row is just as much a multi-frame message as many rows are. So I apply the same per-index check to both parts of the long-row test. The enhanced-for loops become index loops, so each chunk's position can be compared against chunks.size() - 1. I considered a separate new test method, but the inputs already built here are exactly the ones that force a data split. Reusing them keeps the file short and the two split cases side by side.

For the escaped case, the result currently goes straight into the for statement. I keep it in a local LinkedList named escaped, so its size can be asserted and the loop can index it. The per-chunk type check comes over from the plain loop, because a piece of an escaped row should still be a text row. The font is not checked on that input, since it has no font field.

The lower bound of three follows from the numbers in the test. The plain data is 7000 characters, and LIMIT is 2975 for the whole JSON body, wrapper included. Two chunks can hold at most 5950 body characters, so at least three are needed. The escaped message is even longer. Each of the roughly 269 'q' and 269 'z' positions (7000 / 26 rounds) takes two characters once escaped, so three is a safe minimum there too. Under the present lines, a renderer that emitted three chunks all with more = 0 passes. Under the new lines, the first chunk fails with expected 1 but was 0. A renderer that emits more = 1, 1, 0 passes both before and after.

No check is loosened. The LIMIT assertions, the joined-data comparisons, the font B check on the first chunk, the final more = 0 assertion and the barcode null case all stay as they are. The existing comment about font and type stays true.

@@ -72,9 +72,13 @@
 		}
 		LinkedList<GuiCommand> chunks = ECRPrintJsonParser.renderECRPrintJsonMsg(
 				"{\"printmsg\":{\"ver\":\"1.0\",\"rows\":[{\"type\":\"text\",\"font\":\"B\",\"data\":\"" + data + "\"}]}}", LIMIT);
+		assertTrue(chunks.size() >= 3);
 		StringBuilder joined = new StringBuilder();
-		for (GuiCommand chunk : chunks) {
+		for (int i = 0; i < chunks.size(); i++) {
+			GuiCommand chunk = chunks.get(i);
 			assertTrue(chunk.getData().length() - 10 <= LIMIT);
+			// Every piece of the split row except the last announces that more follows.
+			assertEquals(i < chunks.size() - 1 ? 1 : 0, printmsg(chunk).get("more").getAsInt());
 			JsonArray rows = printmsg(chunk).getAsJsonArray("rows");
 			assertEquals("text", rows.get(0).getAsJsonObject().get("type").getAsString());
 			joined.append(rows.get(0).getAsJsonObject().get("data").getAsString());
@@ -87,10 +91,18 @@
 		// Line breaks and quotes take two characters each in the message
 		String lines = data.toString().replace('q', '\n').replace('z', '"');
 		joined.setLength(0);
-		for (GuiCommand chunk : ECRPrintJsonParser.renderECRPrintJsonMsg("{\"printmsg\":{\"ver\":\"1.0\",\"rows\":[{\"type\":\"text\",\"data\":"
-				+ new JsonPrimitive(lines) + "}]}}", LIMIT)) {
+		LinkedList<GuiCommand> escaped = ECRPrintJsonParser.renderECRPrintJsonMsg("{\"printmsg\":{\"ver\":\"1.0\",\"rows\":[{\"type\":\"text\",\"data\":"
+				+ new JsonPrimitive(lines) + "}]}}", LIMIT);
+		// The escapes only make the message longer, so it also needs at least three chunks.
+		assertTrue(escaped.size() >= 3);
+		for (int i = 0; i < escaped.size(); i++) {
+			GuiCommand chunk = escaped.get(i);
 			assertTrue(chunk.getData().length() - 10 <= LIMIT);
-			joined.append(printmsg(chunk).getAsJsonArray("rows").get(0).getAsJsonObject().get("data").getAsString());
+			JsonObject printmsg = printmsg(chunk);
+			// The more flags and the row type must survive a split that runs through escapes.
+			assertEquals(i < escaped.size() - 1 ? 1 : 0, printmsg.get("more").getAsInt());
+			assertEquals("text", printmsg.getAsJsonArray("rows").get(0).getAsJsonObject().get("type").getAsString());
+			joined.append(printmsg.getAsJsonArray("rows").get(0).getAsJsonObject().get("data").getAsString());
 		}
 		assertEquals(lines, joined.toString());
 
